Refreshing the multi-video alarm page fetches the alarm detail again but leaves the screen as the first successful load built it. Captures, videos or an end time that the server adds later never appear until the user reopens the page, which is awkward for an alarm that is still developing.

A refresh should bring texts, captures and the player's video list up to date, even if the result arrives while the page is in the background. Playback must not be interrupted when the number of videos is unchanged. A play request that fetches a newer detail should also update texts and captures, and still play the selected video.

`onRefreshView` calls `load()` on the loader, so a refresh does reach the server. The result then lands in `onDataLoaded`, which stores it in `alarmDetail` and calls `bindAlarmInfo` only while `loadedOnce` is false. From the second result on, the field changes and the screen does not. The comment in `onRefreshView` says the same, so this is how the page is built and not an accident of timing.

The flag exists for a good reason. `bindAlarmInfo` mixes two kinds of work: wiring that must happen once, such as click handlers, the grid and the slide header, and content that depends on the detail, such as the lift name, the alarm time, the captures and the player. Running the whole function on every result would also recreate `MultiVideoFragment` every time, and a refresh would then throw away whatever is playing.

So simply dropping `loadedOnce` is the wrong fix. I keep the flag for the one-time wiring, renamed `bindFixedParts`, and move the content into functions that can run for every detail. `showAlarmDetail` covers the texts and captures, and `showAlarmVideos` covers the player. I leave the wiring at the first successful load and do not move it into `initView`, because otherwise the operator area would get its visibility before any detail has arrived, and nobody needs that difference.

The texts are cheap, so `showAlarmDetail` sets them again each time and calls `updateLastTime`. That call is what should make the duration appear once a later detail carries an end time, since it reads the same `alarmDetail` field.

Captures deserve a comparison. If every refresh installed a new `ImageAdapter`, the grid would rebind all its cells even when nothing is new. I remember the list on screen in `shownPicUrls` and return early when the new list equals it. It starts as null, so the first detail never matches, and a missing picture list, treated as empty, still hides the image section on the first load.

For the player, the question is what counts as a change. Comparing URLs is tempting, but every play request after the first fetches the detail again, which suggests that the URLs may be short-lived and differ between responses. Comparing them could then restart playback on each refresh for no benefit. The fragment's arguments hold only one placeholder name per video, so the number of videos is what its list really depends on. `setupArguments` therefore records that number in `builtVideoCount`, and `showAlarmVideos` keeps the fragment while the number matches.

Take an alarm whose first detail has no pictures and no videos, and whose second detail has three pictures and two videos. Under the present lines the first result sets the image section to `GONE` and builds a fragment with an empty name list. The second result finds `loadedOnce` true, so the section stays hidden and the player keeps its empty list. Under the new lines the three-item list differs from the empty `shownPicUrls`, so the section becomes visible with a new adapter. The count 2 differs from `builtVideoCount` 0, so a new fragment is created with the names `video0` and `video1`. If a third detail again has two videos, the counts match and the player is left alone.

Replacing a fragment after the user has scrolled brings a problem that the first load does not have. The header listener passes the size to the player only when a scroll event arrives, so a new fragment would keep its default size until the next scroll. With a total of 500 and a `maxScroll` of 300, the old player has received 500 and an offset of 200, and the back button sits 300 lower, while the replacement would know nothing of this. I store the last two values in the activity, and `syncPlayerWithHeader` applies them both from the listener and from `runOnCommit` on the transaction. The listener keeps its present check that the fragment is attached, and it now also covers an event that arrives while the replacement is pending.

The transaction needs a second look too. The present code uses `commit()`, which throws once the activity has saved its state. A refresh that finishes after the user has left the page could hit that, and so could the first load today. I use `commitAllowingStateLoss()`, which the present removal of an old fragment already uses. Losing this transaction costs little, because a recreated page loads the detail again. The separate removal goes away, since `replace` takes the previous fragment out of the container. Today that removal sits only in the branch with captures, where it has no real connection.

`requestAlarmDetail` also replaces `alarmDetail` and then plays. There I call `showAlarmDetail` but not `showAlarmVideos`. A new fragment starts again from its first video, so rebuilding at that moment would lose the index the user has just asked for. `playAlarmVideo` reads the new URL list directly and can already play the requested index. The recorded count stays as it was, so the next refresh still notices a difference and rebuilds the player then.

Some consequences are worth accepting openly. When the number of videos changes on a refresh, the new player starts from the first video, and the play callback sends its notice if playback starts, just as on opening the page. If a later detail has no videos, the player is rebuilt with an empty list, which is what opening the page at that moment gives. I also assume that the parent player class releases its player when its fragment is replaced, and that still has to be checked on a device.

The video count is at present the same long null-checking expression in `setupArguments` and in `playAlarmVideo`, and the activity now needs it as well. I put it in one function, `alarmVideoCount`, which gives zero when the detail or the list is missing. The fragment falls back to zero when it has no host, so both places keep their present results.

The comments need care, because several describe the old rule. The file header says that the first result fills the views, `onRefreshView` says that a reload leaves them alone, and the loader comments explain `loadedOnce` in those terms. All of these become false and have to be rewritten together with the code.

A test should feed two details through `onDataLoaded` and check the screen after each. The main cases are no captures followed by three, a list followed by an equal list with the adapter instance unchanged, and a list followed by an empty one. For the player I would pin that the same fragment instance survives when the count stays at two and only the URLs differ, and that a count going from zero to two replaces it. Two more cases are worth having: a replacement after a scroll event, which should receive the stored 500 and 200, and a play request at index 1 whose response has more videos, which should play the second URL without a new fragment.

@@ -2,11 +2,13 @@
  * Shows one lift alarm: event type, lift, alarm time, duration, capture images in a four-column
  * grid, and the alarm videos in an embedded player fragment. onCreate checks the page permission
  * and the LiftEventBeanInfo extra, then initView wires the views and starts an ActivityDataLoader
- * that fetches the BdAlarmDetailDto for the event's taskId. The first loaded result fills the
- * views and attaches a MultiVideoFragment, which reads its video URLs from the activity's
- * alarmDetail field that both classes share. Later play requests make the fragment call back into
- * requestAlarmDetail, which refetches the detail and plays the video at the fragment's current
- * index. ImageAdapter binds each capture URL and saves a tapped image to the album.
+ * that fetches the BdAlarmDetailDto for the event's taskId. The first loaded result wires the
+ * fixed parts of the page; every loaded result, including those of a refresh, updates the texts
+ * and captures and attaches a new MultiVideoFragment when the number of videos has changed. The
+ * fragment reads its video URLs from the activity's alarmDetail field that both classes share.
+ * Later play requests make the fragment call back into requestAlarmDetail, which refetches the
+ * detail, updates texts and captures and plays the video at the fragment's current index.
+ * ImageAdapter binds each capture URL and saves a tapped image to the album.
  */
 package com.torsaro.wuye.module_status.ui.video
 
@@ -81,6 +83,20 @@
      */
     private var alarmDetail: BdAlarmDetailDto? = null
     /**
+     * Capture URLs currently on screen, null until the first detail is shown. A new detail with an
+     * equal list leaves the image grid untouched.
+     */
+    private var shownPicUrls: List<String>? = null
+    /**
+     * Last total height reported by the slide header, null until it reports one. Kept so that a
+     * replaced video fragment can be given the size its predecessor had.
+     */
+    private var headerTotal: Int? = null
+    /**
+     * Last maximum scroll reported together with headerTotal.
+     */
+    private var headerMaxScroll = 0
+    /**
      * Stays null until initView, so onRefreshView does nothing before then.
      */
     private var alarmDetailLoader: ActivityDataLoader<BdAlarmDetailDto>? = null
@@ -129,8 +145,8 @@
     }
 
     override fun onRefreshView() {
-        // Reloads the alarm detail; because of loadedOnce, a reload only replaces alarmDetail and
-        // leaves views and fragment as they were.
+        // Reloads the alarm detail; onDataLoaded then updates texts and captures, and replaces the
+        // video fragment only when the number of videos has changed.
         if (alarmDetailLoader != null) {
             alarmDetailLoader!!.load()
         }
@@ -151,8 +167,8 @@
         alarmDetailLoader = object : ActivityDataLoader<BdAlarmDetailDto>(
             this@Status_Activity_MultiVideo_With_Capture
         ) {
-            // Guards bindAlarmInfo so views, adapter and fragment are built from the first
-            // successful load only.
+            // Guards bindFixedParts, so click handlers, grid and slide header are set up on the
+            // first successful load only.
             private var loadedOnce = false
             override fun createObservable(): Observable<BdAlarmDetailDto>? {
                 val url = UserPermissionUtil.getUrl("WY_GL_HQDSJGJXQ")
@@ -177,11 +193,14 @@
                 alarmDetail = data
                 if (!loadedOnce) {
                     loadedOnce = true
-                    bindAlarmInfo()
+                    bindFixedParts()
                 }
-            }
-        }
-        // First load; onDataLoaded with loadedOnce false then calls bindAlarmInfo.
+                // These two run for every result, so a refresh reaches the screen.
+                showAlarmDetail()
+                showAlarmVideos()
+            }
+        }
+        // First load; onDataLoaded with loadedOnce false then also calls bindFixedParts.
         alarmDetailLoader!!.load()
     }
 
@@ -206,7 +225,11 @@
         }
     }
 
-    private fun bindAlarmInfo() {
+    /**
+     * Sets up everything that depends on the intent or the layout but not on the alarm detail.
+     * Called once, on the first successful load.
+     */
+    private fun bindFixedParts() {
         val taskEntity: TodoTaskEntity? = intent.getSerializableExtra("bundle_data_todo_task") as? TodoTaskEntity
         activityBinding.layoutOperator.visibility =
             if (Utils.isShowOperatorLayout(taskEntity, intent)) View.VISIBLE else View.GONE
@@ -224,47 +247,68 @@
             finish()
         }
         TextDescriptionBinder.bind(eventTypeName, liftEventInfo)
+        // The grid does not depend on the captures, so one layout manager and one decoration serve
+        // every later list.
+        recyclerView?.setLayoutManager(GridLayoutManager(activity, 4))
+        recyclerView?.addItemDecoration(GridItemDecoration(activity, Utils.dip2px(10f), Utils.dip2px(10f)))
+        setupSlideHeader(true)
+    }
+
+    /**
+     * Shows the texts and captures of the current alarmDetail. Called for every new detail, from
+     * the loader as well as from a play request.
+     */
+    private fun showAlarmDetail() {
         liftName?.text = Utils.getLiftDescription(alarmDetail?.plotName, alarmDetail?.liftName)
         happenTime?.text = LanguageConfig.INS.getStringContentByStringResourceId(
             R.string.status_alarm_time_colon
         ) + alarmDetail?.recordeTime
         updateLastTime()
+        showCaptureImages()
+    }
+
+    private fun showCaptureImages() {
         // A missing picture list is treated as empty, so the image section is hidden.
-        var urlList = alarmDetail?.alarmPicUrlList
-        if (urlList == null) {
-            urlList = ArrayList()
-        }
-        val imageRecyclerView = recyclerView
-        // Layout manager and spacing are added only while the list has no decoration, so binding
-        // again does not stack a second decoration.
-        if (imageRecyclerView != null && imageRecyclerView.itemDecorationCount == 0) {
-            imageRecyclerView.setLayoutManager(GridLayoutManager(activity, 4))
-            imageRecyclerView.addItemDecoration(GridItemDecoration(activity, Utils.dip2px(10f), Utils.dip2px(10f)))
-        }
-        if (urlList.isEmpty()) {
+        val picUrls: List<String> = alarmDetail?.alarmPicUrlList ?: emptyList()
+        // An equal list keeps its adapter, so the images are not bound again for nothing.
+        if (picUrls == shownPicUrls) {
+            return
+        }
+        shownPicUrls = picUrls
+        if (picUrls.isEmpty()) {
             mLayoutImage?.visibility = View.GONE
-        } else {
-            mLayoutImage?.visibility = View.VISIBLE
-            val adapter = ImageAdapter(this, urlList)
-            recyclerView?.adapter = adapter
-            // Any earlier video fragment is removed before a new one is created for this detail.
-            if (videoFragment != null) {
-                supportFragmentManager.beginTransaction().remove(videoFragment!!)
-                    .commitAllowingStateLoss()
-                videoFragment = null
-            }
+            return
+        }
+        mLayoutImage?.visibility = View.VISIBLE
+        recyclerView?.adapter = ImageAdapter(this, picUrls)
+    }
+
+    /**
+     * Zero when the detail or its URL list is missing.
+     */
+    private fun alarmVideoCount(): Int {
+        return alarmDetail?.alarmVideoUrlList?.size ?: 0
+    }
+
+    /**
+     * Attaches a video fragment for the current alarmDetail, or keeps the present one when it was
+     * built for the same number of videos.
+     */
+    private fun showAlarmVideos() {
+        // Only the count is compared: the fragment looks its URLs up in alarmDetail when it plays,
+        // so changed URLs alone are no reason to interrupt playback.
+        val currentFragment = videoFragment
+        if (currentFragment != null && currentFragment.builtVideoCount == alarmVideoCount()) {
+            return
         }
         // create needs the activity's alarmDetail already set, since setupArguments sizes the
         // video list from it.
-        videoFragment = MultiVideoFragment.create(
+        val newFragment = MultiVideoFragment.create(
             this@Status_Activity_MultiVideo_With_Capture, liftEventInfo!!
         )
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_video_fragment, videoFragment!!)
-            .commit()
         // Each time playback starts, a notice built from the event info is sent through
         // MessageShareUtils.
-        videoFragment?.setPlayCallback(object : Status_Fragment_VideoPlay_Event.PlayCallback {
+        newFragment.setPlayCallback(object : Status_Fragment_VideoPlay_Event.PlayCallback {
             override fun onPlay() {
                 //发送云巴通知
                 if (liftEventInfo != null) {
@@ -276,7 +320,30 @@
                 }
             }
         })
-        setupSlideHeader(true)
+        videoFragment = newFragment
+        // replace also takes out the earlier fragment. A result may arrive after the activity has
+        // saved its state, where commit would throw; a recreated page loads the detail again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_video_fragment, newFragment)
+            .runOnCommit { syncPlayerWithHeader() }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the last header position to the video fragment and the back button. Does nothing
+     * before the header has reported a position or while the fragment is not attached.
+     */
+    private fun syncPlayerWithHeader() {
+        val total = headerTotal ?: return
+        // Copied to a local val because the property is a var and cannot be smart-cast.
+        val fragment = videoFragment
+        if (fragment != null && fragment.isAttached) {
+            // For total 500 and headerMaxScroll 300, offset is 200 and the back button moves down
+            // by 300.
+            val offset = total - headerMaxScroll
+            fragment.onVideoSizeChanged(total, offset)
+            imgBack?.translationY = headerMaxScroll.toFloat()
+        }
     }
 
     private fun setupSlideHeader(enableSlide: Boolean) {
@@ -284,16 +351,10 @@
             slideHeader?.setHeaderScrollChangeListener(object :
                 NestedScrollParent_SlideHeader.HeaderScrollChangeListener {
                 override fun onScrollChanged(total: Int, minScroll: Int, maxScroll: Int) {
-                    // Copied to a local val because the property is a var and cannot be
-                    // smart-cast; a detached fragment is skipped.
-                    val videoFragment = videoFragment
-                    if (videoFragment != null && videoFragment.isAttached) {
-                        // For total 500 and maxScroll 300, offset is 200 and the back button moves
-                        // down by 300.
-                        val offset = total - maxScroll
-                        videoFragment.onVideoSizeChanged(total, offset)
-                        imgBack?.translationY = maxScroll.toFloat()
-                    }
+                    // Stored as well as applied, so a fragment attached later gets the same size.
+                    headerTotal = total
+                    headerMaxScroll = maxScroll
+                    syncPlayerWithHeader()
                 }
             })
         }
@@ -326,8 +387,11 @@
             .doFinally { DialogDisplayHelper.Ins.hide(activity) }
             .subscribe({ bdAlarmDetailDto: BdAlarmDetailDto? ->
                 alarmDetail = bdAlarmDetailDto
+                showAlarmDetail()
                 // Playing only after alarmDetail is replaced makes playAlarmVideo pick its URL
-                // from the new list.
+                // from the new list. The fragment is kept even if the number of videos differs,
+                // because a new one would start from the first video instead of the requested one;
+                // the next refresh replaces it.
                 if (videoFragment != null) {
                     videoFragment!!.playAlarmVideo()
                 }
@@ -397,6 +461,12 @@
          * fetching it again.
          */
         private var firstLoad = true
+        /**
+         * Number of videos the name list was built for; the activity compares it with a new detail
+         * to decide whether this fragment can stay.
+         */
+        var builtVideoCount = 0
+            private set
         override fun parseArguments(): Boolean {
             super.parseArguments()
             // With no video names the player is still started with an empty URL after a 100 ms
@@ -432,8 +502,8 @@
         fun setupArguments() {
             // Zero when the host, its detail or the URL list is missing, so the name list is
             // empty.
-            val videoSize =
-                if (hostActivity == null || hostActivity!!.alarmDetail == null || hostActivity!!.alarmDetail!!.alarmVideoUrlList == null) 0 else hostActivity!!.alarmDetail!!.alarmVideoUrlList!!.size
+            val videoSize = hostActivity?.alarmVideoCount() ?: 0
+            builtVideoCount = videoSize
             val names = ArrayList<String>(videoSize)
             // Names one placeholder per URL, e.g. two URLs give video0 and video1.
             for (i in 0 until videoSize) {
@@ -455,8 +525,7 @@
 
         fun playAlarmVideo() {
             var url = ""
-            val videoSize =
-                if (hostActivity == null || hostActivity!!.alarmDetail == null || hostActivity!!.alarmDetail!!.alarmVideoUrlList == null) 0 else hostActivity!!.alarmDetail!!.alarmVideoUrlList!!.size
+            val videoSize = hostActivity?.alarmVideoCount() ?: 0
             // Example: with two URLs, currentIndex 1 plays the second URL, while index 2 leaves
             // the URL empty.
             if (videoSize > currentIndex) {
